The day headers in the entertainment lists do not stick. Once the first item of a section scrolls past the top, its header scrolls away with it, so the user loses track of which day they are looking at. The very first section also gets no space reserved above its first item, so its header lands above that item where it is at best in the list's padding and otherwise never seen. The header of the topmost visible section should stay pinned to the top of the list, and the next section's header should push it out as it arrives. The first section should show its header like every other section.

The decoration has two halves today. `getItemOffsets` gives every item that opens a section, except position 0, a top inset equal to its header's height, and `onDraw` walks the visible children and paints a header into that inset above the first child of each run of equal section ids. Everything is drawn in `onDraw`, which runs before the children are drawn, and every header sits at `child.getY()` minus its own height. So a header only exists where its section's first item is, and it leaves the screen as soon as that item does. Nothing anywhere keeps a header at the top, even though the class is called a sticky header decoration.

There is a second gap at the very start of the list. `getItemOffsets` skips position 0 explicitly, and the comment says that is only because `isFirstInSection` would look at position -1. Position 0 is still the first item of its section, and `onDraw` still draws a header for it, at the item's y minus the header height. With no inset, item 0 starts at the top of the content area, so the header lands in space above it that nothing reserves. With a 48 px header and no top padding, item 0 sits at y 0 and its header is drawn at y -48, off-screen. Sticky drawing makes this worse: a header pinned to the top would sit on top of item 0's own content.

So I fix the bounds problem where it lives. `isFirstInSection` returns true for position 0 and compares with the previous item only for later positions, and `getItemOffsets` drops the `position != 0` clause and its now false comment. Item 0 then gets the same inset as every other section opener, and in the example above it moves to y 48 with its header at y 0. This is a layout change both screens that use the decoration will notice, and it is what the task asks for.

For pinning I use `onDrawOver`, the other drawing hook that `RecyclerView.ItemDecoration` offers. It runs after the children are drawn, so the pinned header covers items scrolling underneath it instead of being covered by them. I keep `onDraw` as it is for the in-flow headers; the pinned one is drawn on top and, when the section opener is still in its natural place, exactly over the in-flow header, so nothing doubles visibly. Doing it all in `onDraw` would not work, since the items would paint over a pinned header.

The pinned header belongs to the section of the first visible child with a real adapter position. I skip children whose position is -1 the same way `onDraw` does. Its top is the larger of the list's top padding and that child's y minus the header height. The second term matters while the section opener is still below the top: with a child at y 300 and a 48 px header the result is 252, the same spot `onDraw` uses, so the header does not jump when it starts to stick.

The push-out comes from the next section. I look through the following children for the first one whose section id differs from the pinned one. Its header's natural top is its y minus its header height, and if that is above the pinned header's bottom, the pinned header moves up so its bottom meets it. Take a 48 px header, no padding, section A's opener scrolled to y -20, and section B's first item at y 70. Today A's header is drawn at -68 and nothing is visible at the top, while B's header sits at 22. With the change the pinned top starts at max(0, -68), which is 0. B's header top is 22, which is less than 0 plus 48, so the pinned top becomes 22 minus 48, which is -26. A's header then occupies -26 to 22 and meets B's header exactly.

A header pushed to a negative top must not paint over the list's top padding, so I clip the canvas to the padded area before drawing the pinned one. I leave `onDraw` unclipped so its behaviour in the padding stays as it is.

The translate-and-draw sequence in `onDraw` is save, translate, set translation, draw, restore. It moves into one private helper that both hooks call, so the two paths cannot drift apart. The example comment about a child at y 300 stays with the call in `onDraw`, where it still describes the top that is passed. Two small private lookups also keep `onDrawOver` readable: one finds the first child with a valid adapter position, the other finds the first child of a different section from a given child index on. I considered carrying the previous header id across the loop the way `onDraw` does, but the pinned case needs the child itself, not just a change of id, so returning the view is simpler.

Both hooks share the cached holder through `getHeaderView`, so the pinned header is the same measured, laid-out view as the in-flow one. Nothing new is created per frame. The cache is still never cleared, and a pinned header therefore shows the same stale binding an in-flow header would; that is a separate concern I leave alone. Setting the translation properties on the shared view from both hooks is harmless, because `draw` on a detached view ignores them; the canvas translation does the placing.

Edge cases: with no children, or none with a valid position, `onDrawOver` returns without drawing. With a single visible section there is no next child and the header simply stays at the top padding. The comparison of section ids with `!=` works on primitive longs, as in the rest of the class. The header of a middle-of-section child is looked up through that child's position, which `getHeaderView` maps to the section id, so any position in the section finds the cached header. The pinned header covers item content, so its layout probably needs an opaque background; that still has to be checked in the header layouts of both screens.

The class comment at the top must describe the new behaviour: position 0 now gets an inset, and the pinned header is drawn over the items in `onDrawOver`.

A test should pin down that `getItemOffsets` gives position 0 a top of the header height and a middle item 0. It should also check the pinned top for the three cases above: a section opener in natural place gives its natural top, an opener scrolled above the top gives the padding, and an approaching next header gives its top minus the pinned height. With the numbers from the example, that is -26 for a 48 px header and a next header at 22.

@@ -1,10 +1,11 @@
 /*
  * Paints a day header above the first visible item of each section and reserves space for it.
- * getItemOffsets gives each item that opens a new section, except position 0, a top inset equal to
- * its header's height. onDraw walks the visible children in order and draws a header above the
- * first child of each run of equal section ids. Each header holder is created, bound, measured and
- * laid out once per section id and then kept in headerCache, so later data changes for that id are
- * not rebound.
+ * getItemOffsets gives each item that opens a new section, position 0 included, a top inset equal
+ * to its header's height. onDraw walks the visible children in order and draws a header above the
+ * first child of each run of equal section ids. onDrawOver then pins the header of the topmost
+ * visible section to the top of the list, over the items, and lets the next section's header push
+ * it out. Each header holder is created, bound, measured and laid out once per section id and then
+ * kept in headerCache, so later data changes for that id are not rebound.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentlist.view.decoration;
 
@@ -66,8 +67,9 @@
   }
 
   private boolean isFirstInSection(int adapterPosition) {
-    // Looks at the item before this one, so callers must not pass position 0.
-    return dataSource.getSectionId(adapterPosition - 1) != dataSource.getSectionId(adapterPosition);
+    // Position 0 always opens a section; every other position is compared with the one before it.
+    return adapterPosition == 0
+        || dataSource.getSectionId(adapterPosition - 1) != dataSource.getSectionId(adapterPosition);
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -83,27 +85,86 @@
         // draw the section header right above the first visible item of each section
         if (headerId != previousHeaderId) {
           View headerView = getHeaderView(parent, position).itemView;
-          c.save();
-          int left = child.getLeft();
           // Places the header in the inset above the child. For example, a child at y 300 with a
           // 48 px header draws it at y 252.
-          int top = (int) child.getY() - headerView.getHeight();
-          c.translate(left, top);
-          headerView.setTranslationX(left);
-          headerView.setTranslationY(top);
-          headerView.draw(c);
-          c.restore();
+          drawHeader(c, headerView, child.getLeft(), (int) child.getY() - headerView.getHeight());
           previousHeaderId = headerId;
         }
       }
     }
   }
 
+  /**
+   * Pins the header of the topmost visible section to the top edge of the list, drawn over the
+   * items. When the first item of the next section comes up, its header pushes the pinned one out.
+   */
+  @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    int firstIndex = findFirstAttachedIndex(parent);
+    if (firstIndex == -1) {
+      return;
+    }
+    View firstChild = parent.getChildAt(firstIndex);
+    int firstPosition = parent.getChildAdapterPosition(firstChild);
+    long stickyId = dataSource.getSectionId(firstPosition);
+    View stickyHeader = getHeaderView(parent, firstPosition).itemView;
+    int stickyHeight = stickyHeader.getHeight();
+
+    // Never above the list's top padding, but lower while the section's own header is still in its
+    // natural place above the first item.
+    int top = Math.max(parent.getPaddingTop(), (int) firstChild.getY() - stickyHeight);
+
+    View nextSectionChild = findFirstChildOfOtherSection(parent, firstIndex + 1, stickyId);
+    if (nextSectionChild != null) {
+      int nextPosition = parent.getChildAdapterPosition(nextSectionChild);
+      int nextHeaderTop =
+          (int) nextSectionChild.getY() - getHeaderView(parent, nextPosition).itemView.getHeight();
+      // The next section's header pushes the pinned one up once they would overlap.
+      if (nextHeaderTop < top + stickyHeight) {
+        top = nextHeaderTop - stickyHeight;
+      }
+    }
+
+    c.save();
+    // Keeps a header that is being pushed out from painting over the list's top padding.
+    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+        parent.getHeight() - parent.getPaddingBottom());
+    drawHeader(c, stickyHeader, firstChild.getLeft(), top);
+    c.restore();
+  }
+
+  private int findFirstAttachedIndex(RecyclerView parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (parent.getChildAdapterPosition(parent.getChildAt(i)) != -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private View findFirstChildOfOtherSection(RecyclerView parent, int fromIndex, long sectionId) {
+    for (int i = fromIndex; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+      if (position != -1 && dataSource.getSectionId(position) != sectionId) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private void drawHeader(Canvas c, View headerView, int left, int top) {
+    c.save();
+    c.translate(left, top);
+    headerView.setTranslationX(left);
+    headerView.setTranslationY(top);
+    headerView.draw(c);
+    c.restore();
+  }
+
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     final int position = parent.getChildAdapterPosition(view);
     int headerHeight = 0;
-    // Position 0 is excluded because isFirstInSection would look at position -1.
-    if (position != -1 && position != 0 && isFirstInSection(position)) {
+    if (position != -1 && isFirstInSection(position)) {
       headerHeight = getHeaderView(parent, position).itemView.getHeight();
     }
     outRect.set(0, headerHeight, 0, 0);
